On Android 10 to 12, saving upload data still requires the legacy write permission, and on Android 10 and later the records go to Download/BMS by direct file path, which scoped storage restricts. Saves there can fail with only a log line.

From Android 10 on, saving should go through the system's Downloads collection and need no storage permission, so checking reports granted and requesting shows no dialog. Repeated saves under one name must keep appending to one file, with the current record format. Characters that shared storage rejects in file names become underscores. Android 9 and below stay as they are.

The save path has one strategy for every Android version: resolve a `File` for Download/BMS, call `mkdirs` if the folder is absent, and call `appendText` on the target. Apart from a `notifyChange` call from API 29, the only version difference after the permission check is how `getPublicDownloadSubDir` spells the parent folder. From API 29 it asks `Environment.getExternalStoragePublicDirectory`, and below that it builds the path by hand. Both branches end in a raw path in shared storage.

That is the right model for Android 9 and the wrong one for Android 10. On API 29, scoped storage blocks raw path access to public folders unless the app opts out in its manifest, and I still have to check whether this app does. From API 30 the path works again for files the app created itself, but a file left by an earlier installation no longer belongs to the app and cannot be opened for appending. In each case the save ends in the failed `mkdirs` branch or in the catch block of `saveUploadDataToPublic`, and the record is lost apart from a log line.

The permission check has the same mismatch. `checkStoragePermission` returns true unconditionally only from `TIRAMISU`, so API 29 to 32 still demand `WRITE_EXTERNAL_STORAGE`. A user who refuses it gets no saved data, although the platform lets an app add its own files to Downloads without any permission. Take API 31 with the permission refused, `data` "A" and `fileName` "upload". Today the method logs the missing permission and returns. With the new code the check passes, and "A" plus a blank line goes into upload.txt.

The existing `notifyChange` call hints at a smaller fix, namely keeping the path and improving the notification. I don't want that, because it only tells observers that the collection changed and does nothing about access. Asking for all-files access would be far too broad for a text log. Moving the file to app-private storage would avoid permissions as well, but it would take the records out of the public folder, which is the purpose of this method. `MediaStore.Downloads` keeps the location and fits the platform's rules, so I use it from `Q` upwards and leave the `File` route for older versions.

Inserting a row is easy; appending is the hard part. `MediaStore` does not overwrite on a name clash: an insert with a taken name gets a numbered one such as "upload (1).txt". If I inserted on every save, each record would end up in its own file. So the code first looks for an existing row in Download/BMS/, inserts only when there is none, and then opens the row with mode "wa", which appends. The first save of "A" creates the file, the second save of "B" finds it, and the content is "A\n\nB\n\n", as it is today.

The lookup also has to cope with numbered names. Suppose upload.txt is left over from a previous installation and the provider hides it from the app. The lookup finds nothing, the insert yields "upload (1).txt", and a lookup for the exact name alone would miss again next time and create "upload (2).txt". `findSavedFile` therefore prefers the exact name but falls back to the newest numbered variant. The same fallback covers files that were written by path on API 29 and never indexed: the old file stays intact and later records collect in one numbered file.

This fallback has a cost. If a caller deliberately uses both "log" and "log (1)" as names, and only the second exists, then saving "log" appends to "log (1).txt". Once log.txt exists, the exact match wins. I accept this, because the alternative is to store a mapping from requested names to rows, and that is a lot of state for an unlikely pair of names.

File names need some care too. The provider replaces characters such as ":" and "/" with underscores when it creates a file. With `fileName` "12:30", the present code asks for a path ending in 12:30.txt, which shared storage probably rejects on recent versions. If I passed that name through, the provider would store 12_30.txt while my lookup searched for 12:30.txt, so every save would create a new file. Replacing the characters before both the lookup and the insert makes the two agree, and the result is one 12_30.txt.

A slash in the name deserves a mention. Under the path route, "a/b" points into a subfolder a of Download/BMS, and nothing in the save creates that subfolder, so it normally fails. From API 29 it now becomes a_b.txt. Names differ only in case less often, but shared storage is case-insensitive, so the comparison ignores case and "Log" still reaches log.txt.

Lookup followed by insert is a race if two threads save the first record for the same name: both could miss and both could insert. `appendThroughMediaStore` is therefore synchronized on the object, which covers the lookup, the insert and the write together. Saves are short text appends, so holding the lock for that long is fine.

There is one new failure mode: the insert succeeds and the write does not. That would leave an empty file in the user's Downloads folder. When the row is new, I delete it before rethrowing, and a failing delete must not hide the original exception, hence `runCatching`. A row that already existed is never deleted, because it holds earlier records. The rethrown exception still ends in the existing catch block, so callers see the same behaviour: a log line and no exception.

For API 28 and below, the folder check, the `mkdirs` failure message and `appendText` move into `appendToPublicFile`. It returns null after logging the folder failure, so the caller stops there without a success message, as it does now. `getPublicDownloadSubDir` loses its `Q` branch, because only old versions reach it, and with that its `Context` parameter and nullable result have no purpose. The success message keeps its wording, but from API 29 it shows a content URI instead of a path.

Callers will notice the permission change. On API 29 to 32 `checkStoragePermission` now returns true, so `requestStoragePermission` returns early and no result callback follows. That request also covered `READ_EXTERNAL_STORAGE`, so any screen that relied on it for reading media must use `requestMediaPermission` instead. This is already the situation on API 33 and above, so such code has probably been adapted, but it should be checked.

Tests on a device or emulator at API 29 or later should pin down several things: two saves under one name give one file with "A\n\nB\n\n", saving works with no storage permission granted, and two saves as "12:30" give a single 12_30.txt. Another should place an upload.txt that the app does not own in the folder and confirm that two saves share one numbered file. On API 28, a test should confirm that the permission is still required and that the path and content are as before.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests storage and media permissions according to the Android version, and appends
  * text records to a .txt file in a BMS folder under the public Download directory.
- * saveUploadDataToPublic checks the storage permission, resolves the folder, creates it if needed
- * and appends the data; failures are logged rather than thrown. Each request uses one of two
+ * saveUploadDataToPublic appends through the MediaStore Downloads collection from API 29, which
+ * needs no storage permission, and through a plain file path below that, where the write permission
+ * is required; failures are logged rather than thrown. Each request uses one of two
  * request codes, and the activity's permission result should be passed to
  * onRequestPermissionsResult, which turns it into granted or refused.
  */
 package com.bravinix.news.util
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,16 +39,28 @@
     /** 子目录名称（存储在公共 Download 下的自定义目录） */
     private const val DIR_NAME = "BMS"
 
+    /** 保存文件的 MIME 类型 */
+    private const val TEXT_MIME_TYPE = "text/plain"
+
+    /**
+     * The same folder as MediaStore stores it in RELATIVE_PATH; the trailing slash is part of the
+     * stored value, so the lookup needs it.
+     */
+    private val MEDIA_STORE_DIR = "${Environment.DIRECTORY_DOWNLOADS}/$DIR_NAME/"
+
+    /** Characters that MediaStore replaces with an underscore when it creates a file. */
+    private val REJECTED_NAME_CHARS = Regex("""["*/:<>?\\|\x00-\x1F\x7F]""")
+
     // -------------------- 权限管理：适配 Android 13+ --------------------
     /**
-     * 检查存储权限（适配 Android 13+）
+     * 检查存储权限（适配 Android 10+ 分区存储）
      */
     fun checkStoragePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ 不再检查 WRITE_EXTERNAL_STORAGE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10+ 通过 MediaStore 保存，不需要 WRITE_EXTERNAL_STORAGE
             true
         } else {
-            // Below API 33 only WRITE_EXTERNAL_STORAGE is checked; read access is judged
+            // Below API 29 only WRITE_EXTERNAL_STORAGE is checked; read access is judged
             // separately by checkMediaPermission.
             ContextCompat.checkSelfPermission(
                 context,
@@ -75,8 +93,8 @@
     }
 
     fun requestStoragePermission(activity: FragmentActivity) {
-        // Returns without asking whenever the check passes, which on API 33 and above is every
-        // time.
+        // Returns without asking whenever the check passes, which on API 29 and above is every
+        // time; read access to media is requested by requestMediaPermission.
         if (checkStoragePermission(activity)) return
 
         // Asks for write and read together under one code; onRequestPermissionsResult then looks
@@ -124,8 +142,9 @@
     // -------------------- 公共 Download 目录保存 --------------------
     /**
      * 追加保存数据到公共 Download 目录
+     * Android 10+ 通过 MediaStore 写入，Android 9 及以下直接写文件
      * @param data 要保存的字符串数据
-     * @param fileName 不带后缀的文件名
+     * @param fileName 不带后缀的文件名（Android 10+ 会将不支持的字符替换为下划线）
      */
     fun saveUploadDataToPublic(data: String, fileName: String) {
         if (!checkStoragePermission(Utils.getApp())) {
@@ -134,30 +153,17 @@
         }
 
         try {
-            // 获取 Download/BMS 目录
-            val bmsDir = getPublicDownloadSubDir(Utils.getApp(), DIR_NAME)
-                ?: throw IllegalStateException("无法获取公共存储目录")
-            // mkdirs creates Download/BMS and any missing parents; if it returns false and the
-            // folder is still absent, the save ends with only a log line.
-            if (!bmsDir.exists() && !bmsDir.mkdirs()) {
-                Log.e(TAG, "创建目录失败：${bmsDir.absolutePath}")
-                return
-            }
-            // 得到目标文件对象（File）
-            val targetFile = File(bmsDir, "${fileName}.txt")
-
-            // appendText creates the file if it is absent and adds the data followed by a blank
-            // line, so saving "A" and then "B" under the same name leaves "A\n\nB\n\n".
-            targetFile.appendText(data + "\n\n", Charsets.UTF_8)
-
-            // 通知系统更新媒体索引（可选）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only tells observers of the Downloads collection that it changed; the file is
-                // not inserted into MediaStore.
-                Utils.getApp().contentResolver.notifyChange(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null)
-            }
-
-            Log.d(TAG, "数据追加保存成功：${targetFile.absolutePath}（大小：${data.length}字符）")
+            // Every record is followed by a blank line, so saving "A" and then "B" under the same
+            // name leaves "A\n\nB\n\n".
+            val record = data + "\n\n"
+            val savedTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appendThroughMediaStore(Utils.getApp().contentResolver, record, fileName)
+            } else {
+                // null means the folder could not be created, which is already logged.
+                appendToPublicFile(record, fileName) ?: return
+            }
+
+            Log.d(TAG, "数据追加保存成功：${savedTo}（大小：${data.length}字符）")
         } catch (e: Exception) {
             // Any exception from resolving, creating or appending is logged and swallowed, so the
             // caller gets no signal that the save failed.
@@ -166,20 +172,113 @@
     }
 
     /**
-     * 获取公共 Download 目录下的子目录 File 对象
-     */
-    private fun getPublicDownloadSubDir(context: Context, subFolder: String): File? {
-        // From API 29 the Downloads path from Environment is used; below that the path is built as
-        // <external storage>/Download. Neither branch returns null or checks that the folder
-        // exists.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            File(downloadDir, subFolder)
-        } else {
-            // Android 9 及以下传统目录
-            val externalStorage = Environment.getExternalStorageDirectory()
-            File("${externalStorage.absolutePath}/Download", subFolder)
-        }
+     * Android 10+：通过 MediaStore 追加内容，返回目标文件的 Uri 字符串
+     */
+    // Synchronized so that two first saves under one name cannot both miss the lookup and create
+    // two files.
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    private fun appendThroughMediaStore(
+        resolver: ContentResolver,
+        record: String,
+        fileName: String
+    ): String {
+        // MediaStore would replace these characters itself on insert; doing it first lets the next
+        // lookup find the file under the name it really has.
+        val baseName = fileName.replace(REJECTED_NAME_CHARS, "_")
+        val existing = findSavedFile(resolver, baseName)
+        val target = existing ?: createSavedFile(resolver, baseName)
+
+        try {
+            // "wa" 表示以追加模式写入
+            val stream = resolver.openOutputStream(target, "wa")
+                ?: throw IllegalStateException("无法打开文件：$target")
+            stream.use { it.write(record.toByteArray(Charsets.UTF_8)) }
+        } catch (e: Exception) {
+            // A file created for this save is removed again rather than left empty; an existing
+            // one holds earlier records and stays.
+            if (existing == null) {
+                runCatching { resolver.delete(target, null, null) }
+            }
+            throw e
+        }
+        return target.toString()
+    }
+
+    /**
+     * 在 Download/BMS 中查找之前保存的同名文件，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedFile(resolver: ContentResolver, baseName: String): Uri? {
+        // If the plain name was taken by a file this app cannot see, MediaStore created
+        // "name (1).txt" instead. Such a file is used when there is no exact match, otherwise every
+        // save would create another one. Shared storage ignores case, so the comparison does too.
+        val exactName = "$baseName.txt"
+        val numberedName = Regex("${Regex.escape(baseName)} \\(\\d+\\)\\.txt", RegexOption.IGNORE_CASE)
+        var numberedMatch: Uri? = null
+
+        resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(MEDIA_STORE_DIR),
+            "${MediaStore.MediaColumns._ID} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1) ?: continue
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0)
+                )
+                if (name.equals(exactName, ignoreCase = true)) return uri
+                // Rows come newest first, so the first numbered match is the latest one.
+                if (numberedMatch == null && numberedName.matches(name)) {
+                    numberedMatch = uri
+                }
+            }
+        }
+        return numberedMatch
+    }
+
+    /**
+     * 在 Download/BMS 中新建文本文件，目录由 MediaStore 自动创建
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createSavedFile(resolver: ContentResolver, baseName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.txt")
+            put(MediaStore.MediaColumns.MIME_TYPE, TEXT_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_STORE_DIR)
+        }
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("无法创建文件：$baseName.txt")
+    }
+
+    /**
+     * Android 9 及以下：直接向公共目录中的文件追加内容，返回文件路径；目录创建失败时返回 null
+     */
+    private fun appendToPublicFile(record: String, fileName: String): String? {
+        val bmsDir = getPublicDownloadSubDir(DIR_NAME)
+        // mkdirs creates Download/BMS and any missing parents; if it returns false and the folder
+        // is still absent, the save ends with only a log line.
+        if (!bmsDir.exists() && !bmsDir.mkdirs()) {
+            Log.e(TAG, "创建目录失败：${bmsDir.absolutePath}")
+            return null
+        }
+        // appendText creates the file if it is absent.
+        val targetFile = File(bmsDir, "${fileName}.txt")
+        targetFile.appendText(record, Charsets.UTF_8)
+        return targetFile.absolutePath
+    }
+
+    /**
+     * 获取公共 Download 目录下的子目录 File 对象（仅用于 Android 9 及以下）
+     */
+    private fun getPublicDownloadSubDir(subFolder: String): File {
+        // The path is built as <external storage>/Download; whether the folder exists is left to
+        // the caller.
+        val externalStorage = Environment.getExternalStorageDirectory()
+        return File("${externalStorage.absolutePath}/Download", subFolder)
     }
 
     /**
